The receiver tests pass even when opening a notification acts on the wrong one. The first test caches a single notification and opens it twice, so it cannot tell whether the supplier tab emits the opened notification's value or just whatever is cached. The killed-app test is named as if it checks that opening goes through the splash screen, but it never looks at what was started. When nothing is started or emitted, the tests crash on a null or an index instead of failing an assertion. The tests should pin down these behaviours and fail readably.

Each test drives the receiver with the `push` helper and then checks the cache, JPushSp and the started activities. The checks on what an open does are thinner than the test names and the header comment claim. I want to sharpen them so a broken receiver actually fails these tests.

The first weakness is in the main scenario. One notification, id 123 with extras schoolId 5, typeNo 2 and id 88, is cached as "5,2,88". It is opened once to reach the splash screen and a second time, with a splash-based task, to reach the supplier tab. The final check is that the tab emits "jumpToNewsDetail, 5,2,88". Only one value is ever cached, so this passes in several broken cases: if the receiver recorded a stale notice id, if the tab read the first cached entry, or if opening ignored the notification id altogether. The test never shows that the emitted message follows the notification that was opened.

To pin that down, I receive a second notification before opening anything. It has id 124 and extras schoolId 6, typeNo 1 and id 90. I check that it is cached as "6,1,90" under "124" and that "123" still reads "5,2,88", so each notification keeps its own entry. The first open stays on 123 and still expects the splash and notice id "123". The second open, with the splash-based task in place, now targets 124. It must record "124" as the notice id, and the supplier tab must emit "jumpToNewsDetail, 6,1,90".

Here is how that plays out. Today a receiver that always emitted the first cached value would emit "5,2,88", and the old expectation would accept it. Under the new case the same receiver emits "5,2,88" where "6,1,90" is expected, so it fails. A correct receiver records "124" on the second open, and the tab emits "6,1,90".

I considered keeping id 123 for both opens and just adding a second cached entry beside it. That only proves the cache holds two entries. It says nothing about which one the tab reads. Opening a different id the second time is what separates "the opened notification" from "the notification opened before it". It also shows that the second open overwrites the recorded notice id instead of keeping the earlier one.

The second weakness is the killed-app test. Its name ends with "a killed app sends its opening through the splash", yet after the NOTIFICATION_OPENED broadcast it only checks three JPushSp and EntityBackSp flags. It never checks what activity started, and it never checks that the notice id "5" was recorded. I add both checks: the next started activity must be SplashActivity with FLAG_ACTIVITY_NEW_TASK, and JPushSp.getJpushNoticeId() must read "5". No running task is registered in that test, so by the header's description the splash is the expected target. The first test already shows that the splash start from the receiver carries the new-task flag.

In the same place I split the combined check `getJushClickStatusBar() && getMonitorEntityBack()` into two separate assertTrue calls. The condition is no looser: both flags must still be true. But a failure now says which of the two flags was wrong instead of reporting a bare false.

The third weakness is that a missing start or emission crashes the test instead of failing an assertion. If nextStarted() returns null, `started.getComponent()` throws a NullPointerException. If nothing was logged under ReactNativeJS, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. The comment above lastEmitted even documents the throw. Both leave a stack trace that hides what the receiver failed to do.

For starts, I add a small instance helper. It takes the expected activity class, calls nextStarted(), asserts the result is non-null with a message naming the activity's simple name, compares the component class name, and returns the intent so callers can still check its flags. It needs an import of assertNotNull from org.junit.Assert, which fits beside the existing assert imports. All three places that look at a started activity switch to it.

For emissions, lastEmitted returns null when the tag has no log items. The enclosing assertEquals then reports the expected emit string against null. I update its comment, which would otherwise still claim the method throws. Robolectric's getLogsForTag probably returns an empty list rather than null for an unused tag, so checking isEmpty is enough.

I also want each open to start exactly one activity, and receiving a notification to start none. So I assert assertNull(nextStarted()) in five places: after the two receives in the first test, after each of its opens, and after the received notification and the open in the killed-app test. The existing first test already implies that receiving starts nothing. Otherwise the first intent taken after the open would have been something other than the splash. That makes these assertions safe. They also catch a receiver that starts both the splash and the supplier tab, which the current lines would miss because they only take the first started intent.

A few things stay as they are. The `withoutAStoredUserEveryBroadcastIsDropped` test is unchanged. Building an activity there without a signed-in user might itself start a login screen, which would muddy what that test checks. The header comment stays correct: notifications are still cached by their own ids, and the supplier tab still emits the cached value. Only the comments inside the tests that describe the second open and the killed-app open need rewording. One must say the second open uses the other notification. The other must say the killed-app open records the id and goes through the splash.

No assertion is removed or weakened. The splash's new-task flag, the finishing of the open SetActivity, the "5,2,88" and "2,4,7" cache values, and the start-splash flag transitions are all still checked. What the tests now additionally fix in place is that an open acts on its own notification id, that it starts a single activity, and that the killed-app path goes through the splash screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,17 @@
     private static String lastEmitted() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
         // Returns the newest message logged under the ReactNativeJS tag, which is how events
-        // emitted to JavaScript become visible here. It throws if nothing has been logged under
-        // that tag.
-        return logs.get(logs.size() - 1).msg;
+        // emitted to JavaScript become visible here, or null when nothing has been logged under
+        // that tag, so a missing emission fails the comparison instead of throwing.
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Takes the next started activity and checks it is the given one, failing plainly if none was started. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,26 +84,35 @@
         // Example: extras schoolId 5, typeNo 2 and id 88 are stored as "5,2,88" under the
         // notification id "123".
         assertEquals("5,2,88", ACache.get(app).getAsString("123"));
+        // A second notification is cached under its own id and leaves the first entry alone.
+        push("NOTIFICATION_RECEIVED", 124, "{\"schoolId\":\"6\",\"typeNo\":\"1\",\"id\":\"90\"}");
+        assertEquals("6,1,90", ACache.get(app).getAsString("124"));
+        assertEquals("5,2,88", ACache.get(app).getAsString("123"));
+        // Receiving a notification starts nothing.
+        assertNull(nextStarted());
 
         push("NOTIFICATION_OPENED", 123, null);
         assertEquals("123", JPushSp.getJpushNoticeId());
         assertTrue(open.isFinishing());
-        Intent started = nextStarted();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(SplashActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening starts exactly one activity.
+        assertNull(nextStarted());
 
-        // A running task whose base activity is the splash screen makes the second open go
-        // straight to the supplier tab instead of the splash.
+        // A running task whose base activity is the splash screen makes opening the other
+        // notification go straight to the supplier tab instead of the splash, recording its id in
+        // place of the one opened before.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, SplashActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        push("NOTIFICATION_OPENED", 123, null);
-        started = nextStarted();
-        assertEquals(SupplierTabActivity.class.getName(), started.getComponent().getClassName());
+        push("NOTIFICATION_OPENED", 124, null);
+        assertEquals("124", JPushSp.getJpushNoticeId());
+        started = assertNextStarted(SupplierTabActivity.class);
+        assertNull(nextStarted());
         Robolectric.buildActivity(SupplierTabActivity.class, started).setup();
-        // The supplier tab, started with the opening intent, emits the cached value for
-        // notification 123 as a jumpToNewsDetail event.
-        assertEquals("RCTDeviceEventEmitter.emit[jumpToNewsDetail, 5,2,88]", lastEmitted());
+        // The supplier tab, started with the opening intent, emits the cached value for the opened
+        // notification 124, not for 123, as a jumpToNewsDetail event.
+        assertEquals("RCTDeviceEventEmitter.emit[jumpToNewsDetail, 6,1,90]", lastEmitted());
     }
 
     @Test
@@ -124,10 +142,17 @@
         push("NOTIFICATION_RECEIVED", 5, "{\"id\":\"7\",\"other\":\"x\",\"typeNo\":\"4\",\"schoolId\":\"2\"}");
         assertEquals("2,4,7", ACache.get(app).getAsString("5"));
         assertTrue(JPushSp.getAppIsStartSplash());
-        // With the app marked as killed, opening clears the start-splash flag again and sets both
-        // the status-bar-click and entity-back flags.
+        assertNull(nextStarted());
+        // With the app marked as killed, opening records the id, clears the start-splash flag
+        // again, sets both the status-bar-click and entity-back flags and sends the opening
+        // through the splash screen in a new task.
         push("NOTIFICATION_OPENED", 5, null);
+        assertEquals("5", JPushSp.getJpushNoticeId());
         assertFalse(JPushSp.getAppIsStartSplash());
-        assertTrue(JPushSp.getJushClickStatusBar() && EntityBackSp.getMonitorEntityBack());
+        assertTrue(JPushSp.getJushClickStatusBar());
+        assertTrue(EntityBackSp.getMonitorEntityBack());
+        Intent started = assertNextStarted(SplashActivity.class);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
     }
 }
